The holder for the clearing system choice spells out its two alternatives, ClrSysId and Prtry, separately in recognising a child, creating its value, reading it and building it. Its own comment warns that a new alternative must be added in two methods. If one is forgotten, the class accepts a name it cannot build a value for, and the compiler says nothing. Define each alternative's element name and value type in one place, and have recognition and parsing both follow from it. Public methods, accepted names, the namespace rule and the resulting elements must stay exactly as they are.

The holder class ClearingSystemIdentification1Choice_C1 knows two alternatives, and it knows them by repetition. The code contains the string "ClrSysId" four times: in the getter, in the factory method, in matches and in createChild. "Prtry" follows the same pattern. The pairing of a name with its value type is repeated too, since createChild decides that ClrSysId means a CashClearingSystem3Code and the getter says so again through its class argument.

The weak point is the relation between matches and createChild. Both test isParentUri and then run through the same two names, one to answer yes or no, the other to produce a value object. Nothing ties the two lists together except a sentence in the Javadoc of matches, which says that a new alternative must be added both there and in createChild. A rule that lives only in a comment is one that the next person can miss.

The consequence of missing it is quiet. Suppose someone adds a third name to matches only. Then matches returns true for it, while createChild falls through both of its tests and returns null. The enclosing element probably uses matches to decide whether to open a holder, so the input would be admitted at one level and refused at the next. In the opposite case createChild has a branch that matches never lets anyone reach. Both variants compile.

I want one definition per alternative, holding the element name and the way to create an empty value. A private nested enum, Alternative, fits that well. It is a closed, ordered set, which is what a schema choice is, and each constant can carry its name as a field and its value creation as a method body. Its constants are CLR_SYS_ID with "ClrSysId" and PRTRY with "Prtry".

A lighter option is to pull the two strings out into constants. That removes the risk of a typo but leaves the two lists of comparisons in place, so the drift between matches and createChild remains possible. Another option is to let matches stay as it is and have createChild call it first, but createChild would still need its own branches to pick the value type. Only a lookup that returns the alternative itself serves both methods, so I put a static find on the enum that returns the constant or null.

For creating the value I use an abstract newValue method implemented by each constant. A class token with reflective instantiation would be shorter, but it brings checked exceptions into a parsing method and gives up the compiler's check that the constructor exists. With the abstract method, a constant without a value type does not compile, which is the guarantee that the comment is trying to provide by words today.

The namespace test moves into find together with the name comparison, because the two always occur together now. For a given call, isParentUri is asked once and the names are compared only if it says yes, just as in the present lines. The comparison is still a case-sensitive equals called on the known name, so a null localname yields no match and no exception. matches then reduces to asking whether find returned something.

In createChild the order of questions matters. At present parser.allowChild(0) is called only after the namespace and a name have matched, and I keep that by testing alternative != null first and allowChild(0) second. I do not know here whether allowChild has effects of its own, such as recording a position or raising an error, and it probably does at least one of these, so it must not be called for a child that this choice does not recognise. Both alternatives keep index 0. The value is still stored through setElement with localname, so the recorded name is the one that the parser delivers.

Take a child with localname "Prtry" in the parent's namespace, with allowChild(0) true. Under the present lines matches skips the first comparison, hits the second and returns true, and createChild stores and returns a new Max35Text. Under the new lines find passes over CLR_SYS_ID and returns PRTRY, matches is true because that is not null, and createChild stores what PRTRY.newValue() gives, again a new Max35Text. If allowChild(0) is false, both versions return null.

Now take localname "Cd" in the same namespace, or "ClrSysId" in a foreign one. Today matches gives false and createChild gives null for each, the first because no name fits and the second because isParentUri fails. With the lookup, find returns null in both cases, for the same two reasons, so the answers are again false and null, and allowChild is not consulted. The only thing that differs is where the decision is taken.

The getters and factory methods keep their signatures and only take their name from the enum constant. That matters because the name under which fromClrSysId stores a value has to be the name under which getClrSysId looks it up. The surrounding program hands the outer choice type around through getClrSys and setClrSys on SettlementInformation3, and neither that type nor its methods are affected. I leave the protected constructor that takes a String as it is, since a subclass could be using it. The enum stays private: it exists to keep this class consistent, and making it public would be a promise that nobody needs yet. The holder also gains no instance field, so with its fixed serialVersionUID its serialized form gets no new content from this class.

The Javadoc of matches becomes false once the two lists are one, so it has to change along with the code. The instruction for adding an alternative belongs on the enum instead, and it should be honest about what remains manual: a typed getter and a factory method still have to be written by hand, because their return and parameter types differ per alternative. Forgetting one of those is an obvious gap in the interface, though, and not a disagreement inside the parser.

Tests should pin down the equivalence. For each of the two names in the parent's namespace, matches should be true and createChild should return a value of the right class, which the corresponding getter then finds. An unknown name, a differently cased one such as "clrsysid", and a known name in a foreign namespace should all give false and null. A case with allowChild(0) refusing should give null for a known name, and a value built with fromClrSysId or fromPrtry should come back as the same object from its getter.

@@ -77,6 +77,52 @@
   public static class ClearingSystemIdentification1Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The alternatives of this choice, each defined once by its element name and its value type.
+     * Matching and parsing both go through this list; a new alternative needs a constant here,
+     * plus a typed getter and a factory method in the enclosing class.
+     */
+    private enum Alternative {
+      CLR_SYS_ID("ClrSysId") {
+        @Override
+        EbicsElement newValue() {
+          return new CashClearingSystem3Code();
+        }
+      },
+      PRTRY("Prtry") {
+        @Override
+        EbicsElement newValue() {
+          return new Max35Text();
+        }
+      };
+
+      private final String elementName;
+
+      Alternative(String elementName) {
+        this.elementName = elementName;
+      }
+
+      /**
+       * Creates the empty value object that the parser fills for this alternative.
+       */
+      abstract EbicsElement newValue();
+
+      /**
+       * Returns the alternative that a child element stands for, or null when the child lies
+       * outside the parent's namespace or bears a name that is not part of this choice.
+       */
+      static Alternative find(ElementParser parser, String uri, String localname) {
+        if (parser.isParentUri(uri)) {
+          for (Alternative alternative : values()) {
+            if (alternative.elementName.equals(localname)) {
+              return alternative;
+            }
+          }
+        }
+        return null;
+      }
+    }
+
     protected ClearingSystemIdentification1Choice_C1(String elementName, EbicsElement element) {
       super(elementName, element);
     }
@@ -85,7 +131,7 @@
      * Looks up the stored element under "ClrSysId" as a CashClearingSystem3Code.
      */
     public CashClearingSystem3Code getClrSysId() {
-      return get(CashClearingSystem3Code.class, "ClrSysId");
+      return get(CashClearingSystem3Code.class, Alternative.CLR_SYS_ID.elementName);
     }
     
     /**
@@ -93,48 +139,36 @@
      * alternative.
      */
     public static ClearingSystemIdentification1Choice_C1 fromClrSysId(CashClearingSystem3Code clrSysId) {
-      return new ClearingSystemIdentification1Choice_C1("ClrSysId", clrSysId);
+      return new ClearingSystemIdentification1Choice_C1(Alternative.CLR_SYS_ID.elementName, clrSysId);
     }
     
     public Max35Text getPrtry() {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, Alternative.PRTRY.elementName);
     }
     
     public static ClearingSystemIdentification1Choice_C1 fromPrtry(Max35Text prtry) {
-      return new ClearingSystemIdentification1Choice_C1("Prtry", prtry);
+      return new ClearingSystemIdentification1Choice_C1(Alternative.PRTRY.elementName, prtry);
     }
     
     public ClearingSystemIdentification1Choice_C1() {
     }
     
     /**
-     * Answers only for the parent's namespace and the names ClrSysId and Prtry; a new alternative
-     * must be added both here and in createChild.
+     * Answers only for the parent's namespace and the element names defined in Alternative, the
+     * same lookup that createChild uses.
      */
     static boolean matches(ElementParser parser, String uri, String localname) {
-      if (parser.isParentUri(uri)) {
-        if ("ClrSysId".equals(localname)) {
-          return true;
-        }
-        if ("Prtry".equals(localname)) {
-          return true;
-        }
-      }
-      return false;
+      return Alternative.find(parser, uri, localname) != null;
     }
     
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localname,
         String name) throws SAXException {
-      if (parser.isParentUri(uri)) {
-        // setElement records the name and the fresh value object and returns it for the parser to
-        // fill; both branches share index 0.
-        if ("ClrSysId".equals(localname) && parser.allowChild(0)) {
-          return setElement(localname, new CashClearingSystem3Code());
-        }
-        if ("Prtry".equals(localname) && parser.allowChild(0)) {
-          return setElement(localname, new Max35Text());
-        }
+      Alternative alternative = Alternative.find(parser, uri, localname);
+      // setElement records the name and the fresh value object and returns it for the parser to
+      // fill; all alternatives share index 0, which is only asked for once a name is recognised.
+      if (alternative != null && parser.allowChild(0)) {
+        return setElement(localname, alternative.newValue());
       }
       return null;
     }
